The file picker accepts only one file at a time, so a user who may send several has to reopen it for each. Let the user pick several files in one go when more than one still fits, and never let a pick exceed the configured maximum.

The add button builds an ACTION_GET_CONTENT intent with only a type and a category, so the picker stays in single selection even when config.maxFiles allows more. The result side has the same limit: onActivityResult reads just data?.data and makes one copia call. With maxFiles at 3 and an empty list, attaching three documents takes three round trips through the picker.

The platform already supports this through Intent.EXTRA_ALLOW_MULTIPLE, so I prefer it to a selection screen of our own. I set it to true only when config.maxFiles minus arquivos.size is greater than 1. With maxFiles 1 the extra is false and the picker still offers a single choice. Several chosen files come back in clipData, while a single one may come only in data, so I read the clip first and fall back to data?.data when it yields no URI. A reply with neither still leaves the list untouched.

The extra is only a yes or no and carries no limit, so the user can select more files than there is room for. I check the size against config.maxFiles before each copy and stop once the list is full. With maxFiles 3, one file already in the list and a.pdf, b.jpg and c.png picked, a.pdf and b.jpg are added and c.png is left out. Trimming the URIs up front would be shorter, but a file that fails to copy would then use up a place. With the check inside the loop, if a.pdf fails, it is logged and both b.jpg and c.png go in. That also means the try block belongs inside the loop, so one bad file does not discard the others.

The copies still run one after another inside onActivityResult, so a large selection takes longer there than a single file does. Tests should pin down a data-only reply, a clip with several URIs, a clip larger than the remaining room, and a failed copy in the middle. The list is redrawn once, after the loop.

@@ -56,6 +56,8 @@
             intent.type = "*/*"
             // OPENABLE limits the picker to content that openInputStream can read in copia.
             intent.addCategory(Intent.CATEGORY_OPENABLE)
+            // Several files can be picked at once only while more than one still fits.
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, config.maxFiles - arquivos.size > 1)
             startActivityForResult(intent, FILE_REQ_CODE)
         }
         findViewById<Button>(R.id.button_enviar).setOnClickListener {
@@ -70,14 +72,21 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        val uri = data?.data
+        // Several picked files come in clipData; a single one may come only in data.
+        val clip = data?.clipData
+        val uris = (0 until (clip?.itemCount ?: 0)).mapNotNull { clip?.getItemAt(it)?.uri }
+            .ifEmpty { listOfNotNull(data?.data) }
         // Other requests, a cancelled pick or a reply with no URI leave the list as it is.
-        if (requestCode == FILE_REQ_CODE && resultCode == Activity.RESULT_OK && uri != null) {
-            try {
-                arquivos.add(copia(uri))
-            } catch (e: Exception) {
-                // A failed copy is logged and adds nothing; the list is still redrawn.
-                LogHelper.log(e)
+        if (requestCode == FILE_REQ_CODE && resultCode == Activity.RESULT_OK && uris.isNotEmpty()) {
+            for (uri in uris) {
+                // The picker knows no limit, so files beyond maxFiles are left out here.
+                if (arquivos.size >= config.maxFiles) break
+                try {
+                    arquivos.add(copia(uri))
+                } catch (e: Exception) {
+                    // A failed copy is logged and adds nothing; the list is still redrawn.
+                    LogHelper.log(e)
+                }
             }
             mostraArquivos()
         }
